Queries of records joined with their types return records whose type row no longer exists (or was never set), leaving them with an empty or missing type list. Callers that display a record's type need an opt-in way to leave such records out; today's behaviour stays the default.

The callable reads every row of the query into a `RecordWithType`. When `record_type_id` is not null, it attaches a shared list from `arrayMap` keyed by that id. `fillRecordTypes` then populates those lists, probably from the RecordType table. If no RecordType row matches the id, for instance after a type was deleted, the record still comes back, but its `mRecordTypes` list is empty. If `record_type_id` is null, `mRecordTypes` is never assigned at all. Any consumer that takes the first type to draw an icon or name has to guard against both cases. Today that guard would have to be repeated at every call site.

I want the callable to drop such records itself, but only on request. `RecordDaoImpl` constructs it with the two-argument constructor for its flowable. That constructor must keep returning exactly what it returns now, so it delegates to a new three-argument constructor with the flag set to false. Filtering inside the cursor loop is not possible, because the type lists are still empty at that point and only get filled by `fillRecordTypes`. The check therefore has to run after that call and before the list is returned. Building a new filtered list is simpler than removing entries through an iterator, and it needs no extra import. The `arrayList` local is not final, so it can be reassigned.

Two edge cases matter. A record with a null `record_type_id` has a null `mRecordTypes`, and a record with a dangling id has an empty one. The filter treats both as untyped. The transaction is still marked successful before returning, and the cursor handling stays the same.

Take two rows: one with `record_type_id` 3, where type 3 exists, and one with `record_type_id` 9, where no type 9 exists. Today the result holds both records, and the second has an empty type list. With the flag set, the result holds only the first. With the flag left false, both still come back. A test should pin down these two outcomes, plus a record with a null type id being dropped only when the flag is on.

@@ -14,10 +14,16 @@
 class RecordWithTypeCallable implements Callable<List<RecordWithType>> {
     final RoomSQLiteQuery query;
     final RecordDaoImpl dao;
+    final boolean skipRecordsWithoutType;
 
     RecordWithTypeCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(recordDaoImpl, roomSQLiteQuery, false);
+    }
+
+    RecordWithTypeCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipRecordsWithoutType) {
         this.dao = recordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipRecordsWithoutType = skipRecordsWithoutType;
     }
 
     @Override
@@ -59,6 +65,15 @@
                     arrayList.add(recordWithType);
                 }
                 this.dao.fillRecordTypes(arrayMap);
+                if (this.skipRecordsWithoutType) {
+                    List<RecordWithType> typedList = new ArrayList<>(arrayList.size());
+                    for (RecordWithType recordWithType : arrayList) {
+                        if (recordWithType.mRecordTypes != null && !recordWithType.mRecordTypes.isEmpty()) {
+                            typedList.add(recordWithType);
+                        }
+                    }
+                    arrayList = typedList;
+                }
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
